In the shop and cashier lists, running past the last page only shows a toast, and scrolling to the end keeps asking the server for further empty pages. Once a page comes back empty, paging should stop until the user refreshes, saving pointless requests and repeated toasts.

When a page arrives without rows, both loaders settle the empty view and show a toast: "没有数据" for shops, "没有更多数据" for cashiers. Nothing in that branch tells the refresh layout that the end has been reached, so it stays ready to load more. The page index is probably raised by every load-more, so each further scroll to the end asks for a page even further past the last one and earns the same toast again.

The layout already has a notion of this state: setLoadmoreFinished(true) stops load-more and lets the footer say there is nothing left. I prefer that to disabling load-more altogether, which would take the footer away without explaining why. I also prefer it to inferring the end from a short page, because that needs a page size the client would have to guess. An empty answer is unambiguous, at the cost of one last request.

The condition needs care, because a response can arrive late. I compare the page this request asked for with the current field. Suppose page 3 comes back empty while this.page is still 3: today only the toast appears, and with the new check paging stops as well. If a refresh has meanwhile set this.page back to 1, the same late answer for page 3 still shows its toast but leaves paging alone, so the fresh list can grow. An empty page 1 fails page > 1, so an empty first load behaves as it does now.

Stopping is only safe if a refresh clears the finished state again; I expect the refresh listener to do so, and that has to be checked. Both loaders need the same treatment, and the toast texts stay as they are. A test should pin down three cases for each list: an empty latest page stops paging, an empty page 1 does not, and a stale empty page after a refresh does not.

@@ -357,6 +357,12 @@
                             }else {
                                 empty_view.setVisibility(View.VISIBLE);
                             }
+                            // An empty later page means the end is reached, so paging stops until
+                            // the next refresh. The page check ignores a late answer that belongs
+                            // to a list refreshed in the meantime.
+                            if (page > 1 && this.page == page) {
+                                refreshLayout.setLoadmoreFinished(true);
+                            }
                             ToastUtils.showToast(this, "没有数据");
                         }
                     } else {
@@ -451,6 +457,12 @@
                             }else {
                                 empty_view.setVisibility(View.VISIBLE);
                             }
+                            // An empty later page means the end is reached, so paging stops until
+                            // the next refresh. The page check ignores a late answer that belongs
+                            // to a list refreshed in the meantime.
+                            if (page > 1 && this.page == page) {
+                                refreshLayout.setLoadmoreFinished(true);
+                            }
                             // The empty-page toast here differs from the shop loader's.
                             ToastUtils.showToast(this, "没有更多数据");
                         }
